The fixture's setup leans on a positional trick: `kconfig` silently skips the first array entry because release rows start with their tag. To describe the host tree, which has no tag, the code has to pass a dummy empty string first and explain it in a comment. The release loop also repeats `release[0]` six times and mixes Makefile version parsing into the git sequence. The setup should state once that a row is a tag followed by its features, and hand each piece only what it needs. The generated files and tags must stay exactly the same.

Today each row of RELEASES holds a tag at index 0 and the top-level features after it. `kconfig` takes the whole row and starts its loop at 1 to step over the tag. That works for releases, but the host Kconfig is not a release. It has to be built from `new String[] { "", "USB", "PCI", "HOSTONLY" }`, and a two-line comment explains that the empty string stands in for a tag name. The root cause is that `kconfig` knows the row layout when it only needs a list of feature names.

The loop body has the same problem from the other side. It reads `release[0]` for the version split, three times for EXTRAVERSION, for the commit message and for the tag. The Makefile text is built inline between those uses, with two long comments on how "v2.6.18-rc1" and "v3.1" parse. The git steps are hard to see among the parsing.

I want to split the row once at the top of the loop. `tag` will be `release[0]`, and the features will be `Arrays.copyOfRange(release, 1, release.length)`. After that, `kconfig` becomes a varargs method over feature names and iterates them all. The host call turns into `kconfig("USB", "PCI", "HOSTONLY")`, and the dummy entry and its comment go away. The Makefile text moves into a private `makefile(String tag)` beside `kconfig`. It keeps the same split, the same dash-kept EXTRAVERSION and the same SUBLEVEL fallback. The examples move into its javadoc, so the loop only writes files, adds, commits and tags. `Arrays` is already imported for `lines`, so no import changes.

I considered keeping the row-taking `kconfig` and adding a second method for the host. That would leave two ways to render the same Kconfig text, and the off-by-one convention would stay. Another option is to turn RELEASES into a small class with a tag field and a feature array. That is heavier than the problem needs, and the string-array table stays readable as it is. Splitting at the single point of use is the smallest change that removes the convention.

The output must not change, since the tests compare exact command output against this repository. For v2.6.18-rc1, `tag.substring(1)` gives "2.6.18-rc1". Splitting at "-" and then at dots gives 2, 6 and 18, and the EXTRAVERSION is "-rc1", exactly as before. For v3.1 the version array has two elements, so SUBLEVEL is "0" and the tag has no dash, so EXTRAVERSION is empty. The Kconfig for v3.2 gets its rows from the copied range "PCI", "SND", "WIFI". That yields the same three tristate entries in the same order that the old loop from index 1 produced.

For the host, the old call rendered entries 1 through 3 of the four-element array: USB, PCI and HOSTONLY. The new varargs call renders all three arguments, so the text is identical. An edge case is a row with only a tag. `copyOfRange(release, 1, 1)` gives an empty array and `kconfig` returns an empty string, same as the old loop that never ran. No such row exists today anyway.

Beyond the loop and the two methods, the RELEASES javadoc should now say plainly that each row is a tag followed by its features. That layout is the one thing the loop relies on. The commit message and the tag name now use `tag`, with the same string values. The names other classes use stay unchanged: `REPO`, `HOST`, `Run`, `lines`, `git` and `zenraria`.

The existing tests pin this down already. The test listing stable releases from v2.6.16, the feature comparisons between v2.6.16 and v3.2, `--hostcmp` against the host folder and `--feature-info` on WIFI at v3.1 all depend on the exact Makefile versions, the Kconfig contents and the host entries. If any of them rendered differently, those outputs would change. Running them unchanged is the check that the setup builds the same repository.

@@ -22,7 +22,7 @@
  */
 public class KernelFixture {
 
-    /** The top-level features of each tag, beside the fixed ones of drivers/Kconfig. */
+    /** Each row is a tag followed by its top-level features, beside the fixed ones of drivers/Kconfig. */
     private static final String[][] RELEASES = {
         { "v2.6.16", "OLD" },
         { "v2.6.17", "OLD", "USB" },
@@ -55,30 +55,24 @@
             File root = Files.createTempDirectory("zenraria-").toFile();
             REPO = new File(root, "linux");
             HOST = new File(root, "host");
-            // kconfig skips index 0, so the empty first entry takes the place of a tag name and
-            // the host Kconfig gets USB, PCI and HOSTONLY.
-            write(new File(HOST, "Kconfig"), kconfig(new String[] { "", "USB", "PCI", "HOSTONLY" }));
+            // The host tree has no tag, only its features: USB, PCI and HOSTONLY.
+            write(new File(HOST, "Kconfig"), kconfig("USB", "PCI", "HOSTONLY"));
             // Writing this file creates REPO, which must exist before the first git call, since
             // run starts every process with REPO as its working folder.
             write(new File(REPO, "drivers/Kconfig"), DRIVERS);
             git("init", "-q");
             for (String[] release : RELEASES) {
-                // For v2.6.18-rc1 this gives "2.6.18-rc1", then "2.6.18", then 2, 6, 18; for v3.1
-                // it gives only 3 and 1, so SUBLEVEL falls back to 0.
-                String[] version = release[0].substring(1).split("-")[0].split("\\.");
-                // From the dash on with the dash kept, so v2.6.18-rc1 gets EXTRAVERSION "-rc1" and
-                // every other tag gets it empty.
-                String extra = release[0].contains("-") ? release[0].substring(release[0].indexOf('-')) : "";
-                write(new File(REPO, "Makefile"), "VERSION = " + version[0] + "\nPATCHLEVEL = " + version[1]
-                        + "\nSUBLEVEL = " + (version.length > 2 ? version[2] : "0") + "\nEXTRAVERSION = " + extra + "\n");
+                String tag = release[0];
+                write(new File(REPO, "Makefile"), makefile(tag));
                 // Rewritten for each release, so a feature left out of a later entry is gone from
                 // that commit on, as OLD is after v2.6.17.
-                write(new File(REPO, "Kconfig"), kconfig(release) + "source \"drivers/Kconfig\"\n");
+                write(new File(REPO, "Kconfig"), kconfig(Arrays.copyOfRange(release, 1, release.length))
+                        + "source \"drivers/Kconfig\"\n");
                 git("add", "-A");
                 // The identity is passed with -c so the commit works where no git user is
                 // configured.
-                git("-c", "user.name=test", "-c", "user.email=test@localhost", "commit", "-q", "-m", release[0]);
-                git("tag", release[0]);
+                git("-c", "user.name=test", "-c", "user.email=test@localhost", "commit", "-q", "-m", tag);
+                git("tag", tag);
             }
         } catch (Exception e) {
             // A static initializer cannot throw checked exceptions; wrapping makes a setup failure
@@ -88,13 +82,22 @@
     }
 
     /**
-     * Starts at 1 to skip the tag name; each remaining name becomes a tristate entry whose prompt
-     * is the name itself.
+     * The Makefile of a tag. For v2.6.18-rc1 the part before the dash, "2.6.18", gives 2, 6 and 18,
+     * and the dash with what follows it gives EXTRAVERSION "-rc1"; v3.1 gives only 3 and 1, so
+     * SUBLEVEL falls back to 0, and a tag without a dash gets EXTRAVERSION empty.
      */
-    private static String kconfig(String[] release) {
+    private static String makefile(String tag) {
+        String[] version = tag.substring(1).split("-")[0].split("\\.");
+        String extra = tag.contains("-") ? tag.substring(tag.indexOf('-')) : "";
+        return "VERSION = " + version[0] + "\nPATCHLEVEL = " + version[1] + "\nSUBLEVEL = "
+                + (version.length > 2 ? version[2] : "0") + "\nEXTRAVERSION = " + extra + "\n";
+    }
+
+    /** Each name becomes a tristate entry whose prompt is the name itself. */
+    private static String kconfig(String... features) {
         StringBuilder text = new StringBuilder();
-        for (int i = 1; i < release.length; i++) {
-            text.append("config ").append(release[i]).append("\n\ttristate \"").append(release[i]).append("\"\n");
+        for (String feature : features) {
+            text.append("config ").append(feature).append("\n\ttristate \"").append(feature).append("\"\n");
         }
         return text.toString();
     }
